The Velocity templates provider can only read templates from a single directory. Projects that keep shared or default templates in one place and project-specific ones in another have to merge them into one folder or build several providers by hand. The provider should accept a primary template directory plus any number of further directories. All templates are found across them. When the same template name appears in more than one directory, the earlier directory wins, so a project can override shared templates. Existing single-directory use must behave exactly as it does today.

Today the provider holds one `templateDirectory`, set by the only constructor. `findAll` passes it to `FileSystemUtilities.findAllFiles` with a `FileTypeFilter` on `VelocityDefaults.FILE_TYPE`. Every file found becomes a `VelocityTemplate`. Each entity gets its bare file name as name and the file itself as path. The list is cached in the transient `entities` field. If nothing is found, the method returns null. A caller that wants templates from two places has to create two providers and merge the results itself. It also has to decide which template wins when the same name turns up in both. That is awkward, because this class's whole job is to provide templates.

I want a second constructor that takes the primary folder and then a varargs list of further folders. The existing two-argument constructor delegates to it with an empty array. Java picks the non-varargs constructor when a call with just a context and a directory matches it exactly, so `new VelocityTemplatesProvider(context, templateDirectory)` still binds to the original constructor. Through the delegation it gets the same checks in the same order: `super` first, then `Assertions.assertNotNull("templateDirectory", sourceFolder)`. The new constructor also asserts that the array and each element are non-null. It keeps a clone of the array, so later changes to the caller's array cannot alter what the provider searches.

I keep the `templateDirectory` field as it is and add a separate `additionalDirectories` field. I could fold everything into one array, but the existing field shows the class is meant to be serialized, so it should survive deserialization. A new field can simply come back as null from older serialized data, while renaming the existing field would break that. A small private helper, `getTemplateDirectories`, builds the search order: the primary directory first, then the additional ones. It treats a null `additionalDirectories` as empty, which covers the deserialization case.

For name collisions, the rule is that earlier directories take precedence. That gives a natural override mechanism: put the project folder first and a shared folder after it. I apply the rule only across directories, never within one. Inside a single directory the current code adds every matching file, even when two files in different subfolders share a bare name. Changing that would alter single-directory behaviour, and the task asks that it stay the same. To do this I keep a set of names seen in earlier directories. For each directory I collect the names it contributes in a separate set, and merge that set into the earlier names only after the directory is done. Files from one directory therefore never shadow each other, but they do shadow later directories.

The search loop collects everything into one `ArrayList` before the conversion. The conversion code after it then stays as it is: it checks `CollectionUtilities.hasContent(templateFiles)`, sizes the `IndexedList` from `templateFiles.size()`, and iterates the files. `hasContent` is already called both on a `Collection<File>` and on the indexed list, so passing a `List<File>` should be fine. The per-directory result from `findAllFiles` is guarded with `hasContent` as well. I do not assume it returns an empty collection rather than null for a folder with no templates. That is probably how the present code copes with it too.

An example with the primary directory holding `a.vm` and `b.vm`, and one additional directory holding `b.vm` and `c.vm`. Today only the primary directory can be configured, so the result is `a.vm` and `b.vm`. With the new constructor the result is `a.vm`, `b.vm` and `c.vm`, and the `b.vm` entity's path points into the primary directory. The order is the order `findAllFiles` returns per directory, primary first.

A second example covers the old path. Someone uses the two-argument constructor on a directory with no templates. Today `findAll` returns null. With the new code `getTemplateDirectories` yields just that directory. The collected list stays empty, `hasContent` is false, and `result` is null as before. The comment on that branch is still true, so the null contract for callers is unchanged.

The lazy-loading condition stays the same: only a cached list with content counts as loaded. Its comment speaks of "an empty directory", which is now too narrow. It becomes "directories without templates". The constructor comment says the directory is searched again after deserialization, which I reword to the plural. The class javadoc says templates are provided "for a directory", which I extend to one or more directories. `refresh` needs no change. It drops the cache, and the next `findAll` walks all directories again.

Imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Collection` stays in use for the per-directory result. I keep the raw `new IFilter[] { ... }` array exactly as the file writes it, now inside the loop, so one filter is built per directory. That is cheap and mirrors the existing call.

Edge cases to consider: passing the primary directory again as an additional one is harmless. Every name from the second pass is already in the earlier set, so nothing is duplicated. An additional directory that does not exist behaves however `findAllFiles` treats a missing folder today. If it returns nothing, the directory just contributes nothing. A null element in the varargs fails fast with an `IllegalArgumentException` at construction, in line with the documented contract. Passing a null array explicitly also fails the assertion.

Tests should pin down several things. The two-argument constructor must return the same templates as before. A template in a later directory must appear when no earlier directory has that name. An earlier directory must win on a name clash, checked through the entity's path. Two same-named files in subfolders of a single directory must both still be present. No templates in any directory must still give null. Mutating the array after construction must not change what gets searched. A refresh after adding a file to an additional directory should pick it up.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.collection.CollectionUtilities;
@@ -19,7 +23,8 @@
 import org.lannorio.value.key.IKey;
 
 /**
- * A source that provides Velocity template files for a directory
+ * A source that provides Velocity template files for one or more directories. When several
+ * directories contain a template with the same file name, the directory given first wins.
  */
 public final class VelocityTemplatesProvider extends AbstractEntitiesProvider<VelocityTemplate> {
 
@@ -34,6 +39,12 @@
 	private File templateDirectory;
 
 	/**
+	 * Further directories that contain template files, searched after {@link #templateDirectory}
+	 * in the given order. May be {@code null} after deserialization of older data.
+	 */
+	private File[] additionalDirectories;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context (the program context)
@@ -44,14 +55,36 @@
 	 */
 	public VelocityTemplatesProvider(final IContext context, final File sourceFolder) throws IllegalArgumentException
 	{
+		this(context, sourceFolder, new File[0]);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param context (the program context)
+	 * @param sourceFolder (the primary source folder to find Velocity template files in)
+	 * @param additionalFolders (further source folders, searched after {@code sourceFolder} in the
+	 *        given order; a template name found in an earlier folder hides the same name in later ones)
+	 *
+	 * @throws IllegalArgumentException ({@code context}, {@code sourceFolder}, {@code additionalFolders}
+	 *         or one of its elements is {@code null}, or {@code context} is invalid)
+	 */
+	public VelocityTemplatesProvider(final IContext context, final File sourceFolder, final File... additionalFolders) throws IllegalArgumentException
+	{
 		super(context, VelocityTemplate.class);
 
 		Assertions.assertNotNull("templateDirectory", sourceFolder);
+		Assertions.assertNotNull("additionalFolders", additionalFolders);
+		for (final File additionalFolder : additionalFolders)
+		{
+			Assertions.assertNotNull("additionalFolder", additionalFolder);
+		}
 
 		// Loaded lazily by findAll. The field is transient, so after deserialization it is null
-		// and the directory is searched again.
-		this.entities          = null;
-		this.templateDirectory    = sourceFolder;
+		// and the directories are searched again.
+		this.entities              = null;
+		this.templateDirectory     = sourceFolder;
+		this.additionalDirectories = additionalFolders.clone();
 	}
 
 	/**
@@ -62,16 +95,39 @@
 	{
 		Assertions.assertNotNull("fetchType", fetchType);
 
-		// Only a cached list with content counts as loaded. An empty directory yields null, so
-		// every call searches the file system again.
+		// Only a cached list with content counts as loaded. Directories without templates yield
+		// null, so every call searches the file system again.
 		if (!CollectionUtilities.hasContent(this.entities))
 		{
 			/*
-			 * find all Velocity template Files
+			 * find all Velocity template Files, the primary directory first; a name found in an
+			 * earlier directory hides the same name in later directories
 			 */
-			final Collection<File> templateFiles = FileSystemUtilities.findAllFiles(this.templateDirectory, new IFilter[] {
-				new FileTypeFilter(VelocityDefaults.FILE_TYPE)
-			});
+			final List<File>  templateFiles = new ArrayList<>();
+			final Set<String> earlierNames  = new HashSet<>();
+
+			for (final File directory : getTemplateDirectories())
+			{
+				final Collection<File> directoryFiles = FileSystemUtilities.findAllFiles(directory, new IFilter[] {
+					new FileTypeFilter(VelocityDefaults.FILE_TYPE)
+				});
+
+				if (CollectionUtilities.hasContent(directoryFiles))
+				{
+					// Names are only compared across directories, so files within one directory
+					// are all kept as before.
+					final Set<String> directoryNames = new HashSet<>();
+					for (final File templateFile : directoryFiles)
+					{
+						if (!earlierNames.contains(templateFile.getName()))
+						{
+							templateFiles.add(templateFile);
+							directoryNames.add(templateFile.getName());
+						}
+					}
+					earlierNames.addAll(directoryNames);
+				}
+			}
 
 			/*
 			 * convert to list of Entities
@@ -120,4 +176,19 @@
 		this.entities = null;
 		super.refresh();
 	}
+
+	/**
+	 * Returns the directories to search, the primary template directory first.
+	 *
+	 * @return (the directories in search order)
+	 */
+	private File[] getTemplateDirectories()
+	{
+		final File[] additional = (this.additionalDirectories == null) ? new File[0] : this.additionalDirectories;
+		final File[] result     = new File[additional.length + 1];
+
+		result[0] = this.templateDirectory;
+		System.arraycopy(additional, 0, result, 1, additional.length);
+		return (result);
+	}
 }
